Opening the settings dialog waits on the UI thread for the bridge to return the stored Google API key, so a slow bridge holds up the whole dialog. Save and Test give no sign that they are working, can be tapped again while a call is still running, and read the key field only once the worker gets to it. The dialog should open at once and fill in the key when it arrives. While a key is being loaded, saved or tested, show progress and keep the field and both buttons disabled. Send the text as it stood at the tap. A failed load should still leave the field blank, and result toasts should stay.

The key section of the dialog mixes two ways of talking to the bridge. Save and Test go through bg, which starts a thread, but the stored key is read directly in show: get_settings is called, its reply is parsed, and only then is the field created with the google_api_key value. All of that runs on the same thread that builds the views, so nothing of the dialog appears until the bridge has answered. If the bridge has to start up first, which is probably its slowest moment, the user taps settings and sees nothing happen.

The second weakness is in the two buttons. Each click starts a new thread and leaves the controls as they were. There is no sign that anything is going on until the toast appears, so a user on a slow connection is likely to tap again. That starts a second call beside the first, and a Save and a Test can also overlap, with toasts arriving in whichever order the threads finish.

The third is subtler, and the comment on the Save button gets it wrong. It says the field text is read at click time, but key.text.toString() stands inside the lambda given to bg, so it is evaluated on the worker thread. It is also an argument to callAttr on the result of Py.bridge(), so the bridge is obtained before the text is read. Whatever the user types in that gap goes into the call. Reading a view from a worker is not something the platform supports either.

A concrete case for the save: the field holds "abc1", the user taps Save, and types "2" while Py.bridge() is still being evaluated. Under the present lines save_google_key can receive "abc12". With the text captured in the click handler before any thread starts, it receives "abc1", and the field is disabled from that moment, so what is on screen and what was sent cannot drift apart.

For the load, take a stored key of "abc". Today the field is created with "abc", but only after get_settings has returned. In the new form the field is created with an empty string, the dialog is shown, the controls are disabled with an indeterminate bar visible, and "abc" is put in when the reply reaches the UI thread. If the reply is not JSON, or the call throws, the present code falls back to an empty object and so to a blank field. I keep that result by falling back to an empty string, and the controls are enabled again in that case too, so the user can still type a key.

All three problems come from the key controls having no shared notion of being busy, so I want one small owner for that state instead of flags scattered through show. KeyActions holds the field, the two buttons and the progress bar, and offers load for the initial read and start for an action that needs the typed text. Disabling the field during the load is essential: if the user could type before the stored key arrives, setting the text would wipe out what they entered.

The obvious smaller step is to wrap the get_settings call in bg, but bg ends in a toast of the returned string, and the stored key is not a message to toast. The load therefore has its own thread and its own hand-back. I could also only disable the tapped button, but then Test could still run beside Save, so the whole group is switched together.

Re-enabling needs care. runWork is a JvmStatic function that code elsewhere may call, so I leave its parameters alone and let bg do the extra step after it. The comment at the top of runWork says a thrown exception becomes a failed Result, so an ordinary failure of the work should not skip what follows it in the thread. It also starts to say what happens when ui.ctx is not an Activity, namely that the result goes nowhere. If re-enabling depended on the same route, the buttons would stay dead in that case, so I post it through a Handler on the main looper, which needs no Activity.

The order also comes out right: the toast is queued on the main thread by runWork before the callback is posted, so the user sees the outcome and then gets the controls back. I create the Handler inside a small function and not as a property of SettingsDialog, because a property would touch the main looper as soon as the object is initialised, even for a caller that only wants one of its static helpers.

The dialog may be closed while a call runs. The callback then only changes views that are no longer on screen, which is harmless, and a save still reports through its toast as before. A call that never returns keeps the controls of that dialog disabled; reopening the dialog builds fresh ones, and the rest of the dialog is not affected because only the key controls belong to the group. Disabling the field probably closes the keyboard, which seems acceptable at the moment of saving or testing.

The progress bar is a plain platform ProgressBar in its horizontal style, so no new dependency or string resource is needed. It is invisible rather than gone when idle, so that the buttons below do not jump each time an operation starts. I start the load after the dialog's show call; both happen on the UI thread without returning to the looper in between, so the user gets no chance to touch the enabled field first. The comment at the top of the source also has to describe the new flow.

Tests should hold the bridge back with a fake and check that the dialog is up with a blank, disabled field, then release it and expect "abc" and enabled controls. A throwing get_settings should give a blank, enabled field. For the actions, a tap on Save should disable both buttons at once, pass the text from the moment of the tap, and enable everything again after both success and failure, including when the context is not an Activity. Test should still show only the msg value of its reply.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a scrollable settings dialog with a language choice, a dark-theme switch and a
  * Google API key field with save and test actions. Language and theme changes go straight to
- * AppCompatDelegate, and key operations call Py.bridge(). Save and test run on a new thread
- * through bg, and runWork hands each outcome back to the UI thread as a Result for
- * showResultToast.
+ * AppCompatDelegate, and key operations call Py.bridge(). Loading, saving and testing the key each
+ * run on a new thread, and KeyActions keeps the key controls disabled meanwhile. For save and
+ * test, runWork hands the outcome back to the UI thread as a Result for showResultToast.
  */
 package org.zenvaria.app
 
@@ -11,6 +11,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.core.widget.NestedScrollView
@@ -61,22 +66,21 @@
         }
 
         ui.label(root, ctx.getString(R.string.settings_google_key), 14f, "#1E40AF")
-        // If the bridge call or JSON parsing fails, an empty object is used, so the key field
-        // starts blank.
-        val s = runCatching { JSONObject(Py.bridge().callAttr("get_settings").toString()) }.getOrDefault(JSONObject())
-        val key = ui.field(root, ctx.getString(R.string.settings_google_key), s.optString("google_api_key", ""), password = true)
+        // The field starts blank, and the stored key is filled in once it has been loaded.
+        val key = ui.field(root, ctx.getString(R.string.settings_google_key), "", password = true)
+        val keyActions = KeyActions(ui, key)
+        root.addView(keyActions.progress)
         val brow = ui.hbox()
         root.addView(brow)
-        ui.button(brow, ctx.getString(R.string.save), fill = true) {
-            // The field text is read at click time, so whatever the user has typed by then is what
-            // gets saved.
-            bg(ui) { Py.bridge().callAttr("save_google_key", key.text.toString()).toString() }
+        val saveB = ui.button(brow, ctx.getString(R.string.save), fill = true) {
+            keyActions.start { typed -> Py.bridge().callAttr("save_google_key", typed).toString() }
         }
-        ui.button(brow, ctx.getString(R.string.test), fill = true) {
+        val testB = ui.button(brow, ctx.getString(R.string.test), fill = true) {
             // Only the reply's "msg" field is shown, and a reply that is not JSON is reported
             // through its exception message.
-            bg(ui) { JSONObject(Py.bridge().callAttr("test_google_key", key.text.toString()).toString()).optString("msg") }
+            keyActions.start { typed -> JSONObject(Py.bridge().callAttr("test_google_key", typed).toString()).optString("msg") }
         }
+        keyActions.attach(saveB, testB)
 
         val sc = NestedScrollView(ctx)
         sc.addView(root)
@@ -87,6 +91,8 @@
             setPositiveButton(ctx.getString(R.string.ok), null)
             show()
         }
+        // Started last, so a slow bridge cannot hold up the dialog.
+        keyActions.load()
     }
 
     private fun setLocale(code: String) {
@@ -99,9 +105,18 @@
         AppCompatDelegate.setDefaultNightMode(if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
     }
 
-    // Runs the work off the main thread, then toasts its result or error message
-    private fun bg(ui: Ui, fn: () -> String) {
-        Thread { runWork(fn, ui) }.start()
+    // Runs the work off the main thread, toasts its result or error message, then calls done on
+    // the UI thread
+    private fun bg(ui: Ui, done: () -> Unit, fn: () -> String) {
+        Thread {
+            runWork(fn, ui)
+            onUi(done)
+        }.start()
+    }
+
+    // Needs no Activity, so it also works where runWork has to drop its result
+    private fun onUi(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
     }
 
     @JvmStatic fun runWork(fn: () -> String, ui: Ui) {
@@ -117,4 +132,46 @@
         // A failure shows its exception message, or "Error" when that message is null.
         ui.toast((r as Result<String>).getOrElse { it.message ?: "Error" })
     }
+
+    // Runs the key operations one at a time and disables the key controls while one is running
+    private class KeyActions(private val ui: Ui, private val key: TextView) {
+        private val controls = mutableListOf<View>(key)
+
+        // Invisible rather than gone when idle, so the buttons below it do not move.
+        val progress = ProgressBar(key.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+
+        fun attach(vararg views: View) {
+            controls.addAll(views)
+        }
+
+        // Fills the field with the stored key, or leaves it blank if the bridge call or JSON
+        // parsing fails
+        fun load() {
+            setBusy(true)
+            Thread {
+                val stored = runCatching {
+                    JSONObject(Py.bridge().callAttr("get_settings").toString()).optString("google_api_key", "")
+                }.getOrDefault("")
+                onUi {
+                    key.text = stored
+                    setBusy(false)
+                }
+            }.start()
+        }
+
+        fun start(fn: (String) -> String) {
+            // Read here on the UI thread, so the text at the time of the click is what gets used.
+            val typed = key.text.toString()
+            setBusy(true)
+            bg(ui, { setBusy(false) }) { fn(typed) }
+        }
+
+        private fun setBusy(busy: Boolean) {
+            controls.forEach { it.isEnabled = !busy }
+            progress.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
